The HTML this writer produces carries every character outside ASCII as it is: accented letters, other scripts, symbols, emoji, and non-ASCII font family names or link addresses. That is fine only while the Writer it goes to can encode them. A Writer using a narrow charset, such as Latin-1 or a platform default, quietly turns them into question marks, and the saved or copied text is damaged. I want an opt-in mode that writes such characters as numeric character references, so the output is plain ASCII. When the mode is off, the output must stay exactly as it is today.

Today appendText walks its text one char at a time. It skips anything outside the start..end window, turns a newline into br, and passes each remaining char on its own through escape. escape is a static wrapper around XmlUtils.escapeXml that changes &apos; back into a plain apostrophe. The same escape also handles the link address in openLink and the font family inside the span style in openFont. writeTo builds everything in a StringBuilder and hands the finished string to writer.write, so the encoding step belongs entirely to the caller's Writer.

In practice that means any char that escapeXml does not touch goes through raw. escapeXml probably deals only with the five markup characters, since this class already has to undo one of them. A document holding "café" gives "caf" followed by the literal U+00E9. If the Writer is an OutputStreamWriter on a charset that lacks that character, the encoder replaces it, and HtmlTextStyler reads back something different from what was written. This is the real gap. The writer promises a round trip, but only for text that the Writer's charset happens to cover. Both uses in the program go through a caller-supplied Writer: a whole diagram document written by a panel, and a partial range written for the editor kit. This writer cannot know what those writers encode with.

Numeric character references are the natural fix, because both readers this output targets understand them. An XML parser resolves &#x...; as part of the core syntax. Swing's HTML parser does as well, which matters because the existing comment says the output is also shown in tooltips. It is probably the parser behind HtmlTextStyler too, but that still has to be checked. The result is pure ASCII, so any charset at all carries it unchanged. I use hexadecimal references in lower case, which matches how openColor already formats colours with %02x.

I make this opt-in, not the new default, for two reasons. Saved diagrams and whatever reads them today rest on the current form. And the editor kit's partial output should not change unless a caller asks. So the class gets a boolean field, asciiOnly, false by default, with a public setter and getter. Both current constructor calls compile and behave as before. A caller that knows its Writer is narrow, or that simply wants charset-proof output, sets the flag before calling writeTo. I considered a constructor parameter, but the constructors are already split between a public one and a package one for ranges, and a setter serves both without multiplying them.

The conversion belongs in escape, because escape is the single point all text passes through: character content, the href value and the font family. That means escape stops being static. It has to read the flag, and its three callers are instance methods, so that costs nothing. It first does exactly what it does now, escapeXml plus the apostrophe fix. If the flag is off, it returns that string untouched, which keeps the default output identical. If the flag is on, it copies the escaped string char by char. Anything below 0x80 goes through as is. That includes the ampersands and semicolons of the entities escapeXml has just produced, so an existing &amp; is never escaped twice. Anything else becomes &#x followed by the code point in hex and a semicolon, written by a small static helper.

Surrogate pairs are the reason escape cannot stay per-char. An emoji such as U+1F600 sits in the document as the two chars D83D and DE00. A correct reference must name the code point, &#x1f600;, not the two halves, which are not legal characters in XML. So when escape meets a high surrogate followed directly by a low one, it combines them with Character.toCodePoint and consumes both.

That fix is useless, though, while appendText calls escape with a single char at a time: the two halves would never meet. So appendText changes shape. It gathers consecutive in-window chars into a run. At each newline it escapes and writes the run, then appends br and starts a new run. At the end it flushes whatever is left. The window test and the position counter stay exactly as they are, and the comment about the closing newline remains true. Because the skipped positions lie only before start or at and after end, the chars collected between them are contiguous, so a run never joins text that is not adjacent in the document.

With the flag off, this reshaping must not alter a single output byte. Escaping "ab&c" as one string or as four one-char strings gives the same result, provided escapeXml maps each char independently. That is how XML escaping works and almost certainly how XmlUtils does it. I guard the flushes with a length check, so an empty run never reaches escape and nothing depends on what escapeXml does with an empty string.

Lone surrogates need a decision. A high surrogate with no low one after it, or a low one on its own, cannot be encoded by any charset, and a numeric reference to it would be ill-formed XML. This happens when the document itself holds a broken pair. It also happens when the start or end of a partial range falls between the two halves, for example when the editor kit copies a selection that cuts an emoji in two. In ASCII mode I write such a half as a reference to U+FFFD, the replacement character, kept as a named constant next to the flag. Today such a half goes to the Writer raw, where it is likewise replaced or rejected, so nothing that used to survive is lost. The difference is that the loss is now explicit and the output stays well-formed.

A pair can in principle straddle two appendText calls, when the attributes change between its halves. I do not try to stitch those across calls, because a tag may already have been written between them. Each half then becomes a replacement reference. Such a split style is not something the editor produces in normal use.

Concretely, take a document holding "café" followed by a newline, written in full. Under the present lines, and with the flag off under the new ones, the body is "caf", then the raw é, then br. With the flag on it is "caf&#xe9;<br/>". A font family written with Japanese characters goes into the span style as references only in ASCII mode. A link to a host with an umlaut goes into the href the same way. In both cases the reader resolves the reference back to the same character.

The class comment and the writeTo comment need to mention the mode and the fact that the output otherwise relies on the Writer's charset. The escape comment needs a sentence about the new branch, because as it stands it describes only the escapeXml and apostrophe steps.

A test should pin down several things. With the flag off, output for mixed ASCII, markup characters and accented text must match the current form exactly. With the flag on: é gives &#xe9;, U+1F600 gives &#x1f600; as one reference, & stays &amp;, and a lone high surrogate gives &#xfffd;. A partial range whose start lands between the halves of a pair must give the replacement reference. Non-ASCII characters in the href and in the font family must be escaped the same way.

@@ -16,6 +16,10 @@
  * Writes a styled document as the HTML that HtmlTextStyler reads back: b, i, u, strike, a href,
  * span style (font size and family), font color and br, inside html and body. Tags always nest:
  * closing one also closes those opened inside it, which the next run opens again.
+ * <p>
+ * By default characters outside ASCII are written as they are, so the Writer's charset must be
+ * able to encode them. With setAsciiOnly(true) they are written as numeric character references
+ * instead, and the output is plain ASCII whatever the Writer encodes with.
  */
 public final class HtmlDocumentWriter extends StyledDocumentRenderer
 {
@@ -25,6 +29,11 @@
 	private final int end;
 	/** Offset in the document of the next character appendText receives. */
 	private int position;
+	/** Whether characters outside ASCII are written as numeric character references. */
+	private boolean asciiOnly;
+
+	/** Written in place of half a surrogate pair, which no charset can encode. */
+	private static final int REPLACEMENT_CHARACTER = 0xfffd;
 
 	public HtmlDocumentWriter(final DefaultStyledDocument document, final Font font)
 	{
@@ -41,6 +50,26 @@
 		this.end = end;
 	}
 
+	/**
+	 * Whether characters outside ASCII, in the text as well as in link addresses and font
+	 * families, are written as numeric character references such as &amp;#xe9; instead of as
+	 * themselves. Half of a surrogate pair, left alone in the document or by the range written,
+	 * is then written as a reference to the replacement character U+FFFD. Off by default.
+	 */
+	public final void setAsciiOnly(final boolean asciiOnly)
+	{
+		this.asciiOnly = asciiOnly;
+	}
+
+	public final boolean isAsciiOnly()
+	{
+		return this.asciiOnly;
+	}
+
+	/**
+	 * Writes the HTML to writer in one piece. Unless asciiOnly is set, characters outside ASCII
+	 * are passed on as they are, so the writer's charset must be able to encode them.
+	 */
 	public final void writeTo(final Writer writer) throws IOException
 	{
 		this.out.setLength(0);
@@ -87,22 +116,56 @@
 
 	/**
 	 * As XmlUtils.escapeXml, but the apostrophe stays: Swing's HTML (tooltips) does not know &apos;.
-	 */
-	private static String escape(final String text)
-	{
-		return XmlUtils.escapeXml(text).replace("&apos;", "'");
+	 * When asciiOnly is set, characters outside ASCII then become numeric character references,
+	 * a surrogate pair as the one code point it stands for.
+	 */
+	private String escape(final String text)
+	{
+		final String escaped = XmlUtils.escapeXml(text).replace("&apos;", "'");
+		if (!this.asciiOnly) return escaped;
+		final StringBuilder ascii = new StringBuilder(escaped.length());
+		int i = 0;
+		while (i < escaped.length()) {
+			final char c = escaped.charAt(i);
+			if (c < 0x80) {
+				ascii.append(c);
+				i++;
+			}
+			else if (Character.isHighSurrogate(c) && i + 1 < escaped.length()
+				&& Character.isLowSurrogate(escaped.charAt(i + 1))) {
+				appendReference(ascii, Character.toCodePoint(c, escaped.charAt(i + 1)));
+				i += 2;
+			}
+			else {
+				appendReference(ascii, Character.isSurrogate(c) ? REPLACEMENT_CHARACTER : c);
+				i++;
+			}
+		}
+		return ascii.toString();
+	}
+
+	private static void appendReference(final StringBuilder builder, final int codePoint)
+	{
+		builder.append("&#x").append(Integer.toHexString(codePoint)).append(';');
 	}
 
 	@Override
 	void appendText(final String text)
 	{
+		// Characters are escaped a run at a time so that surrogate pairs stay together.
+		final StringBuilder run = new StringBuilder();
 		for (int i = 0; i < text.length(); i++, this.position++) {
 			// The document's closing newline, past getLength, is not part of the text.
 			if (this.position < this.start || this.position >= this.end) continue;
 			final char c = text.charAt(i);
-			if (c == '\n') this.out.append("<br/>");
-			else this.out.append(escape(String.valueOf(c)));
+			if (c == '\n') {
+				if (run.length() > 0) this.out.append(escape(run.toString()));
+				run.setLength(0);
+				this.out.append("<br/>");
+			}
+			else run.append(c);
 		}
+		if (run.length() > 0) this.out.append(escape(run.toString()));
 	}
 
 	@Override
